The ad-free line in native ad cells is meant to show its charge label underlined, bold and grey. The label is almost certainly never styled: the spans are applied by casting the TextView's current text to Spannable, and a plain String set on a TextView is normally not stored as Spannable. The cast fails and the exception is swallowed silently. The label should be styled reliably on every bind.

In constructNativeBackgroundsAd the ad-free text is built as the ad-free title, a space, then the charge label. It is handed to adRemove.setText as a plain String. The code then reads it back with adRemove.getText(), casts the result to Spannable, and sets an UnderlineSpan, a bold StyleSpan and a grey ForegroundColorSpan over the label. With the default buffer type, a TextView keeps a non-spanned String as it is, so getText() probably returns that String. The only exception would be a layout that asks for a spannable buffer, which I doubt this one does. The cast then throws a ClassCastException, the catch block only calls e.toString(), and the label shows as ordinary text. The existing comment already admits this outcome, but describes it as a fallback when it is really the normal path.

The fix is to stop relying on what the TextView happens to store. I will build the styled text myself and then hand it to the view. A SpannableString made from adTitle always accepts spans, so the three setSpan calls can run on it directly, and the finished text is passed to adRemove.setText afterwards. I considered forcing the buffer type with setText(adTitle, TextView.BufferType.SPANNABLE) and keeping the cast. That still depends on the view's internals and keeps the try/catch that hides failures. Building the SpannableString makes the intent explicit. I keep the variable typed as Spannable so the existing import stays in use, and I add the import for SpannableString.

The try/catch is no longer needed, because the indices cannot be out of range. adTitle is built by appending underString, so lastIndexOf(underString) always finds it, and endposition is at most adTitle.length(). If the label string were empty, both indices would equal the title length. A zero-length span with SPAN_INCLUSIVE_INCLUSIVE is accepted, so that case does not throw either. The span flags, the grey value 0xFF9B9B9B and the lastIndexOf choice stay exactly as they are. The ad-free click wiring through ListenerUtils after this block is untouched. The comment about the cast and the swallowed exception becomes false, so I replace it with one that describes the new approach.

Take an example where the title string is "Ad free" and the charge label is "Upgrade". adTitle is "Ad free Upgrade", startposition is 8 and endposition is 15. Today the TextView holds the String "Ad free Upgrade", the cast throws, and all fifteen characters render plain. With the new code, characters 8 to 15, which spell "Upgrade", are underlined, bold and grey, and "Ad free " stays plain. A recycled cell gets a fresh SpannableString on each bind, so spans cannot pile up across binds.

A test should bind a native ad cell with at least one ad in the list and check that adRemove.getText() is a Spanned. It should have exactly one UnderlineSpan, one StyleSpan and one ForegroundColorSpan, each starting at the label's last index in the text and ending at the text's length. The plain title prefix should carry no spans.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -313,24 +314,19 @@
         // part that gets styled below.
         String adTitle = new StringBuffer().append(context.getString(R.string.adfree_title)).append(" ").append(context.getString(R.string.pieinfo_tabs_charge)).toString();
         String underString = context.getString(R.string.pieinfo_tabs_charge);
-        adRemove.setText(adTitle);
         // lastIndexOf picks the appended label even if the title also contains the same text. The
         // span then runs over the label's length.
         int startposition = adTitle.lastIndexOf(underString);
         int endposition = startposition + underString.length();
-        try {
-
-            // The spans are applied to the text the TextView now holds. If that text is not
-            // Spannable the cast throws, the exception is swallowed, and the label stays unstyled.
-            Spannable spannable = (Spannable) adRemove.getText();
-            spannable.setSpan(new UnderlineSpan(), startposition, endposition, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), startposition, endposition, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // 0xFF9B9B9B is an opaque grey in ARGB.
-            spannable.setSpan(new ForegroundColorSpan(0xFF9B9B9B), startposition, endposition, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            
-        } catch (Exception e) {
-            e.toString();
-        }
+
+        // The spans are applied to a SpannableString built from the title and only then set on
+        // the TextView, because a plain String set on a TextView is not stored as Spannable.
+        Spannable spannable = new SpannableString(adTitle);
+        spannable.setSpan(new UnderlineSpan(), startposition, endposition, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), startposition, endposition, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // 0xFF9B9B9B is an opaque grey in ARGB.
+        spannable.setSpan(new ForegroundColorSpan(0xFF9B9B9B), startposition, endposition, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        adRemove.setText(spannable);
 
         // Wires the ad-free text to onClickAdFree by method name.
         ListenerUtils.setOnClickListener(adRemove, this, "onClickAdFree");
